Loading the variants for the combo is harder to follow than it should be. One method runs the query, fills in each variant, builds the answer, handles errors and cleans up, and it starts from an empty statement that is only filled in later. As a result, when the statement cannot be created at all, the cleanup fails with a null pointer and the error answer never reaches the combo. Please untangle this so each concern reads on its own. That failure should produce the same logged error answer as a failing query. Everything else the combo receives must stay as it is.

Today loadData does everything in one body. It declares stmt as null, creates the statement inside the try, runs the query, copies three columns into a VarijantaLookupVO for every row, wraps the list in a VOListResponse, turns a SQLException into a logged ErrorResponse, and closes the statement in the finally. The success answer and the error answer sit between the reading of rows and the cleanup, so I have to hold all of it in mind to see which part can fail and what happens then.

The awkward part is the null start. It exists only so that the finally can see the variable, yet the finally calls stmt.close() without regard to whether the statement was ever created. If conn.createStatement() throws, the catch does its work and prepares an ErrorResponse, and then the finally dereferences null. A NullPointerException leaving a finally replaces the pending return, so the caller gets an exception instead of the answer just built for it. The tangled structure is the cause, which makes this a good place to simplify.

I split the method along its natural seam. loadData keeps the translation into a Response: it asks for the list, wraps it, or logs and returns the error. A private ucitajVarijante does the database work and simply declares SQLException. There the statement is created before the try begins, so by the time the finally can run, stmt always refers to a real statement. A second small method, procitajVarijantu, turns the current row into a value object, which leaves the loop with a single line and keeps the column positions together.

A null check in the finally would also stop the exception, but it would keep the null start and leave every concern in one method, adding a branch where I want fewer. Try-with-resources is the other obvious candidate. I pass on it because a SQLException from closing would then reach the outer catch and could turn a list that was read successfully into an error answer. It also depends on the language level of the build, which I would have to check. Keeping the close in its own try inside the finally avoids both questions.

Take article 7 with two rows, (31, 1, "crvena") and (32, 2, "plava"). The present lines build two objects in the order the query gives, and return a VOListResponse with false for the second argument and 2 for the size. The new lines read the same columns with the same getInt and getString calls, add the objects in the same order, and pass the same three arguments. An article with no rows gives an empty list and a size of 0 both ways.

Now suppose createStatement() throws a SQLException with the message "connection closed". At present that is logged at SEVERE, an ErrorResponse with the text is created, and then stmt.close() on null throws a NullPointerException out of loadData. With the new structure the exception leaves ucitajVarijante before its try is entered, loadData logs it and the ErrorResponse carrying "connection closed" is returned. This is the one difference a caller can notice. If executeQuery or a later read fails, the statement is closed and the message comes back as an ErrorResponse, as before, and rows already read are discarded in both versions.

Nothing changes for the code that uses this class. KalkulacijaGpRepro creates the locator with the no-argument constructor and hands it out through a getter, and the signature of loadData stays the same. The new methods are private. I keep the raw ArrayList as well, since that is the type passed to VOListResponse now and the refactoring gives no reason to touch it. The article id is still read when the query text is built, so setting it before a reload works as it does today.

A test should pin down the contents, order and size for an article with several variants, and the empty list for one with none. It should also cover both failure points separately: a connection whose createStatement() throws, and a statement whose executeQuery() throws. Each must give an ErrorResponse with the exception's message, and the second must also show that the statement was closed. Substituting the connection probably needs some arrangement in the test, because it is a field that loadData uses directly.

@@ -28,10 +28,23 @@
 
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        try {
+            ArrayList list = ucitajVarijante();
+            return new VOListResponse(list, false, list.size());
+        } catch (SQLException ex) {
+            // The failure is logged at SEVERE and its message is also returned to the combo as an
+            // ErrorResponse.
+            Logger.getLogger(VarijantaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
 
+    /**
+     * Reads the variants of the current article. The statement is closed on every way out.
+     */
+    private ArrayList ucitajVarijante() throws SQLException {
+        Statement stmt = conn.createStatement();
         try {
-            stmt = conn.createStatement();
             // idArtikal is an int, so it is concatenated straight into the WHERE clause. Each row
             // yields the row id, the variant number and its description.
             String query = "SELECT artikli_varijante_id, varijanta_id, varijanta_opis FROM artikli_varijante WHERE artikli_id = " + idArtikal + " ORDER BY varijanta_id";
@@ -39,26 +52,28 @@
 
             ArrayList list = new ArrayList();
             while (rset.next()) {
-                VarijantaLookupVO vo = new VarijantaLookupVO();
-
-                vo.setArtikliVarijanteId(rset.getInt(1));
-                vo.setVarijantaId(rset.getInt(2));
-                vo.setVarijantaOpis(rset.getString(3));
-
-                list.add(vo);
+                list.add(procitajVarijantu(rset));
             }
-            return new VOListResponse(list, false, list.size());
-        } catch (SQLException ex) {
-            // The failure is logged at SEVERE and its message is also returned to the combo as an
-            // ErrorResponse.
-            Logger.getLogger(VarijantaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-            return new ErrorResponse(ex.getMessage());
+            return list;
         } finally {
             try {
                 stmt.close();
             } catch (SQLException ex) {
             }
         }
+    }
+
+    /**
+     * Builds one variant from the current row, in the column order of the query above.
+     */
+    private VarijantaLookupVO procitajVarijantu(ResultSet rset) throws SQLException {
+        VarijantaLookupVO vo = new VarijantaLookupVO();
+
+        vo.setArtikliVarijanteId(rset.getInt(1));
+        vo.setVarijantaId(rset.getInt(2));
+        vo.setVarijantaOpis(rset.getString(3));
+
+        return vo;
     }
 
     /**
